The number-pick dialog promises that the vote pool never goes negative and that a player never drops below the minimum. Both promises break when the pool is too small to bring a player up to the minimum. With minimum 2, a player at 0 and one vote left, typing 1 pushes the pool to -1. Typing 10 instead leaves the player at 1, below the minimum. When the remaining votes cannot cover the minimum, the dialog should say the pool is insufficient and leave the player's allocation and the pool as they were.

The commit handler works out voteDelta as the typed value minus the player's current number, with unparsable text giving 0. It then takes one of two branches. If the delta exceeds remainingVotes, the player gets everything that is left and the pool drops to 0. Otherwise, if the field is not empty, it checks the minimum: when number + delta is below minVotes, it resets the delta to minVotes - number, subtracts that from the pool and sets the player to minVotes. Each branch enforces one of the two limits and ignores the other.

In the minimum branch the earlier check on the pool has already passed, but only for the original delta. Raising the delta to reach the minimum can make it larger than the pool. Take minimum 2, number 0, remaining 1 and typed 1. The delta is 1, which is not greater than 1, so the code reaches the minimum branch. The delta becomes 2, the pool becomes -1 and the player ends at 2. The pool now has a negative balance.

The overflow branch has the opposite problem. With the same minimum 2, number 0 and remaining 1, typing 10 gives a delta of 10, which exceeds the pool. The player is set to 0 + 1 = 1 and the pool to 0. That leaves the player at 1, below the minimum the dialog is meant to enforce.

Both cases come down to one situation: number + remainingVotes is below minVotes, so no allocation satisfies both limits. The options are to allow a negative pool, to allow a sub-minimum player, or to refuse. Refusing is the only one that keeps the invariants stated at the top of the class. I leave the player and the pool untouched, set voteDelta to 0 so the field matches what was applied, and show the existing "剩余票数不足！" toast because the cause is the pool. I don't add a new message, so the texts stay as they are.

In the overflow branch I test number + remainingVotes against minVotes before applying anything. In the minimum branch I test whether minVotes - number exceeds remainingVotes. When the test passes, the branch shows the shortage toast instead of "至少投…票" and changes nothing. Otherwise both branches behave exactly as they do now. Both paths still reach notifyDataSetChanged, so the row is redrawn from the unchanged bean. I update the comment above that rebind to say it covers this case too. The keyboard hiding and dismiss at the end are not affected.

Lowering a player to the minimum can never trip the new check. If number is at or above minVotes, minVotes - number is zero or negative, and that cannot exceed a non-negative pool. So the existing example in the comments still holds: minimum 2, number 5, typed 0 gives delta -3, the pool gains 3 and the player ends at 2. The existing overflow example also holds: number 2, remaining 3, typed 10 leaves the player at 5 and the pool at 0. That is because 2 + 3 is not below a minimum of 2.

I rewrite the new cases in the comments with their values. With minimum 2, number 0 and remaining 1, typing 1 currently gives the player 2 and the pool -1. Afterwards the player stays at 0, the pool stays at 1 and voteDelta is 0. Typing 10 currently gives the player 1 and the pool 0. Afterwards it gives the same unchanged result.

A test should fix those two inputs and check the toast, number, remainingVotes and voteDelta in each. It should also check that the two documented examples still give 5/0 and 2/+3. One more case is worth pinning: the pool covers the minimum exactly. With minimum 2, number 0, remaining 2 and typed 1, the player should reach 2 and the pool 0, not be refused.

@@ -1,7 +1,8 @@
 /*
  * Applies the number typed or stepped in the number-pick dialog to one player's allocation. It
  * keeps the pool from going negative and the player from going below the minimum, then hides the
- * keyboard and closes the dialog.
+ * keyboard and closes the dialog. When the pool cannot cover the minimum, the player and the pool
+ * are left as they were.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.newlist;
 
@@ -35,27 +36,40 @@
         }
         // Asking for more than the pool holds gives the player all that is left: with number 2,
         // remaining 3 and typed 10, the delta is 8, so the player ends at 5 and the pool at 0.
+        // If what is left still falls short of the minimum, nothing is applied: with minimum 2,
+        // number 0, remaining 1 and typed 10, the player stays at 0 and the pool at 1.
         if (numberListener.adapter.popupWindow.voteDelta > numberListener.adapter.popupWindow.remainingVotes) {
             Toasty.normal(numberListener.adapter.popupWindow.activity, "剩余票数不足！", Toast.LENGTH_LONG).show();
-            numberListener.numView.setText(String.valueOf(numberListener.playerBean.getNumber() + numberListener.adapter.popupWindow.remainingVotes));
-            numberListener.playerBean.setNumber(numberListener.playerBean.getNumber() + numberListener.adapter.popupWindow.remainingVotes);
-            numberListener.adapter.popupWindow.remainingVotes = 0;
+            if (numberListener.playerBean.getNumber() + numberListener.adapter.popupWindow.remainingVotes < numberListener.adapter.minVotes) {
+                numberListener.adapter.popupWindow.voteDelta = 0;
+            } else {
+                numberListener.numView.setText(String.valueOf(numberListener.playerBean.getNumber() + numberListener.adapter.popupWindow.remainingVotes));
+                numberListener.playerBean.setNumber(numberListener.playerBean.getNumber() + numberListener.adapter.popupWindow.remainingVotes);
+                numberListener.adapter.popupWindow.remainingVotes = 0;
+            }
             numberListener.adapter.popupWindow.adapter.notifyDataSetChanged();
         } else if (StringUtils.isNotEmpty(commit.getText().toString())) {
             // A result below the minimum is raised to it: with minimum 2, number 5 and typed 0,
-            // the delta becomes -3, the pool gains 3 and the player ends at 2.
+            // the delta becomes -3, the pool gains 3 and the player ends at 2. If the pool cannot
+            // pay for the raise, nothing is applied: with minimum 2, number 0, remaining 1 and
+            // typed 1, the player stays at 0 and the pool at 1.
             if (numberListener.playerBean.getNumber() + numberListener.adapter.popupWindow.voteDelta < numberListener.adapter.minVotes) {
-                Toasty.normal(numberListener.adapter.popupWindow.activity, "至少投" + numberListener.adapter.minVotes + "票", Toast.LENGTH_LONG).show();
-                numberListener.adapter.popupWindow.voteDelta = numberListener.adapter.minVotes - numberListener.playerBean.getNumber();
-                numberListener.adapter.popupWindow.remainingVotes -= numberListener.adapter.popupWindow.voteDelta;
-                numberListener.playerBean.setNumber(numberListener.adapter.minVotes);
+                if (numberListener.adapter.minVotes - numberListener.playerBean.getNumber() > numberListener.adapter.popupWindow.remainingVotes) {
+                    Toasty.normal(numberListener.adapter.popupWindow.activity, "剩余票数不足！", Toast.LENGTH_LONG).show();
+                    numberListener.adapter.popupWindow.voteDelta = 0;
+                } else {
+                    Toasty.normal(numberListener.adapter.popupWindow.activity, "至少投" + numberListener.adapter.minVotes + "票", Toast.LENGTH_LONG).show();
+                    numberListener.adapter.popupWindow.voteDelta = numberListener.adapter.minVotes - numberListener.playerBean.getNumber();
+                    numberListener.adapter.popupWindow.remainingVotes -= numberListener.adapter.popupWindow.voteDelta;
+                    numberListener.playerBean.setNumber(numberListener.adapter.minVotes);
+                }
             } else {
                 numberListener.numView.setText(String.valueOf(numberListener.playerBean.getNumber() + numberListener.adapter.popupWindow.voteDelta));
                 numberListener.adapter.popupWindow.remainingVotes -= numberListener.adapter.popupWindow.voteDelta;
                 numberListener.playerBean.setNumber(numberListener.playerBean.getNumber() + numberListener.adapter.popupWindow.voteDelta);
             }
-            // In the minimum case the row text is not set directly; this rebind redraws it along
-            // with the plus and minus states.
+            // In the minimum case, and when the pool cannot cover the minimum, the row text is not
+            // set directly; this rebind redraws it along with the plus and minus states.
             numberListener.adapter.popupWindow.adapter.notifyDataSetChanged();
         }
         InputMethodManager imm = (InputMethodManager) numberListener.adapter.popupWindow.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
